Resolving a sport type from a stored name is fragile. Any name that is not an exact, case-sensitive constant name quietly falls back. valueName gives Running and valueZoneName gives Other. So "walking" or " Cycling " comes back as the wrong sport instead of the one it plainly names. Separately, isStep and isDistance crash with a NullPointerException when given no type.

Name lookups should accept surrounding whitespace and any letter case. Null, blank or truly unknown names should still get today's fallbacks. isStep and isDistance should answer false for a missing type rather than throwing.

Today valueName and valueZoneName both call the enum's own valueOf inside a try block and swallow whatever it throws. valueOf accepts only the exact constant name, byte for byte. Anything else lands in the catch: a lowercase spelling, a trailing space, or a name typed differently by a device or an older save. valueName then returns Running and valueZoneName returns Other. The fallback is not wrong for genuinely unknown input. The trouble is that near-miss names which clearly mean one constant are treated as unknown.

Two examples show it. valueName("walking") returns Running today, because valueOf("walking") throws. valueZoneName(" Cycling ") returns Other, for the same reason. Under the new lookup the first returns Walking and the second returns Cycling. valueName("Walking") still returns Walking as before. valueName(null) and valueName("Unknown") still return Running.

Matching ignoring case is safe here because no two constants collide when case is ignored. The closest pair is Other and Others, and they differ in length, so equalsIgnoreCase can never confuse them. Everything that matches today still matches: an exact name is also a case-insensitive match, and trimming does nothing to a name with no surrounding space. The names the program writes itself go through name() probably, so ManHrZoneBean and the day-history path keep getting exactly what they get now.

I want one private lookup that both public methods share. It returns null for a null, blank or unknown name, and each caller applies its own fallback, Running or Other. That keeps the one real difference between the two methods, the fallback, visible in their bodies. I use String.equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so names like "IceHockey" behave the same everywhere. The lookup scans values() in declaration order, as valueCode already does, so I add no map or other state.

Dropping the try/catch is deliberate. With the explicit null check and the loop, nothing in the path can throw. Keeping the catch around code that cannot fail would only hide mistakes later. The fallback values stay unchanged, so callers that rely on an unknown name meaning Running, or Other for zones, see no difference. The Javadoc on valueName describes the old catch-based behaviour and has to be rewritten. The comment on valueZoneName, which says it parses the same way as valueName but falls back to Other, stays accurate.

isStep and isDistance switch directly on their argument, so a null type throws on the switch. Callers pass manSportInfoBean.getSportTypeEnum() straight in. If that bean was built from partial data, one missing type would crash an adapter bind. A missing type is neither a step sport nor a distance sport, so returning false before the switch is the natural answer. It matches what every non-listed type already gets. The comment above isStep states that a null type throws, and it must be corrected to say null returns false.

I am leaving valueCode alone. Its ambiguity between Running's code 0 and an unknown code is real, but resolving it would change what ManSportBean receives for unknown codes. That is a separate decision about stored data, not input tolerance.

Tests should pin down several cases. Each constant name in lower, upper and original case resolves to itself through both methods. Names with leading and trailing spaces resolve correctly. Null, the empty string and whitespace-only strings give Running from valueName and Other from valueZoneName. An unrelated word gives the same fallbacks. "others" resolves to Others and "other" to Other. isStep(null) and isDistance(null) return false. The existing true/false sets for isStep and isDistance stay unchanged for every constant.

@@ -153,16 +153,32 @@
     }
 
     /**
-     * valueOf matches exact, case-sensitive constant names, so "running" or null lands in the
-     * catch and yields Running.
+     * Resolves a stored name against the constant names, ignoring surrounding whitespace and
+     * letter case; returns null for a null, blank or unknown name so each caller picks its own
+     * fallback.
+     */
+    private static SportTypeEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SportTypeEnum value : SportTypeEnum.values()) {
+            if (value.name().equalsIgnoreCase(trimmed))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Matches constant names ignoring surrounding whitespace and letter case, so "walking" yields
+     * Walking; a null, blank or unknown name yields Running.
      */
     public static SportTypeEnum valueName(String name) {
-        try {
-            return valueOf(name);
-        } catch (Exception e) {
-
-        }
-        return Running;
+        SportTypeEnum value = findByName(name);
+        return value != null ? value : Running;
     }
 
     /**
@@ -170,12 +186,8 @@
      * 10000, so an unknown zone name never becomes a specific sport.
      */
     public static SportTypeEnum valueZoneName(String name) {
-        try {
-            return valueOf(name);
-        } catch (Exception e) {
-
-        }
-        return Other;
+        SportTypeEnum value = findByName(name);
+        return value != null ? value : Other;
     }
 
     /**
@@ -192,9 +204,12 @@
 
     /**
      * Twelve types count as step sports; any other type, including Other and Others, returns
-     * false, and a null type throws on the switch.
+     * false, and a null type also returns false.
      */
     public static boolean isStep(SportTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case Running:
             case Walking:
@@ -218,6 +233,9 @@
      * distance, and SkippingRope and Baseball only for steps.
      */
     public static boolean isDistance(SportTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case Running:
             case Walking:
